The sticker provider tests are hard to read because setup and repetition bury what they check. The first test fills in its sticker and GIF row one setter at a time, then spells out the same lookup and the same pair of checks before and after the GIFs are dropped. The second repeats long qualified names for the GIF table and its columns on nearly every line. Please tidy both so each reads as a short scenario with its values in plain sight. Every existing check must stay as strict as it is now, with the same data.

The first test has a simple story: store a sticker, store a rendered GIF row for the same sticker, see the row's path and status on the sticker, drop the GIF rows, see both fields fall back. In the present lines that story is spread over two blocks of object filling. The sticker takes a constructor call and four setters before it is inserted, and the GIF row takes a constructor call and five setters. The values that matter, such as "s1" appearing in both objects, are scattered down the left-hand side of the screen.

The file already has its own answer to this. There is a small static builder called type that takes its values as arguments and returns a filled TypeModel. Stickers and GIF rows simply never got the same treatment. I add sticker and gif next to it, written in the same shape: create the model, call the setters, return it. That keeps one convention in the class instead of introducing a second style such as a fluent builder, which would be heavy for models that are each built once.

The gif builder takes three strings in a row before the status and then the path, so a swapped argument would compile. I accept that, because the values used here are visibly different kinds of id: "s1", "boo1" and "r1". A swap would also probably break the test at once, since the sticker has to be matched with its GIF row for the path to appear. I keep the parameter order the same as the order in which the setters run today, so the call can be compared with the old block value by value.

The second repetition in that test is the read-back. The same query, with "daily", "2" and an empty third argument, runs twice and takes the first result, and each time the path and the status are checked. The only real difference between the two occasions is the expected pair. I fold the query and both checks into assertShownGif, which takes the expected path and status. The call before the deletion passes "/gifs/s1.gif" and 4, and the call after it passes null and 0.

I considered a helper that only returns the sticker and leaves the four assertions in the test. It would remove the duplicated query but keep the paired checks, and the reader would still have to notice that both halves look at the same two fields. An assertion helper states that directly. Its cost is that the query arguments move out of the test body, so a short comment on the helper says which sticker it reads, and the literals stay in the helper rather than becoming parameters nobody varies.

One detail needs care: the check after deletion uses assertNull today, while the shared helper uses assertEquals with an expected value of null. These are equally strict. If the path is null, both pass. If the path were still "/gifs/s1.gif", assertNull fails today and assertEquals(null, "/gifs/s1.gif") fails just the same; only the wording of the failure message differs. Since path is declared as a String, the call resolves to the object comparison and there is no ambiguity over the null. That leaves the assertNull import without a user, so it goes too.

It matters that the helper queries afresh on every call. Had I kept the sticker read before the deletion and checked it again afterwards, the second check would look at a stale object. With the query inside the helper, the second call reads through the delegate after deleteStickerGifs has run, exactly as the reassigned shown variable does now.

The second test suffers from a different kind of noise. StickerContract.STICKER_GIF_CONTENT_URI is written six times, and the prefix StickerContract.StickerGifColumn six times as well. The update lines are a good example: what distinguishes them is "r9" against "none" and 1 against 0, yet the longest item on each line is the qualified table address. I give the address one local name, gifTable, and import the nested column class so its constants are used as StickerGifColumn.COLUMN_STATUS and so on.

I leave the sticker and type table addresses spelled out in full. Each is used once in that stretch, and the full name there helps: the refused projection is about asking the sticker table for a GIF column, and having STICKER_CONTENT_URI stand apart from gifTable makes the mismatch easier to see. I also keep the column constants rather than replacing them with string literals, because the constants are what the test already depends on.

The results of the second test stay put. The insert with "boo1", "r9" and 3 is still expected to return the table address followed by "/1". The update to status 4 with res_id "r9" still has to report 1, and the one with "none" still has to report 0. The query for "boo1" still has to read 4, the projection with the GIF path column still has to throw IllegalArgumentException, and the deletes still have to return 0 for the type table and 1 for the GIF table. The order of these calls does not move either, which is important because the matching update, the query and the GIF delete rely on the row left by the steps before them.

I do not merge the values object into a helper of its own. It is filled with three columns for the insert, then cleared and given only the status for the update. That difference is meaningful, because the update is supposed to touch a single column, and a shared builder would either hide it or need a second variant. Keeping the clear and the put in view is clearer than anything I could name.

The existing comments about the merge stay where they are, next to the calls they explain. The one saying the sticker was stored with no GIF path remains true, because the sticker builder sets only the id, the resource id, the type and the sex. No new case is needed for this; what has to hold is that both tests keep passing, and that a provider which stopped merging or clearing the GIF fields would still fail the first one.

@@ -9,7 +9,6 @@
 package com.telmetia.boomoji.sticker.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -22,6 +21,7 @@
 import com.telmetia.boomoji.sticker.model.StickerModel;
 import com.telmetia.boomoji.sticker.model.TypeModel;
 import com.telmetia.boomoji.sticker.model.UserStickerModel;
+import com.telmetia.boomoji.sticker.provider.StickerContract.StickerGifColumn;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,73 +51,85 @@
         assertEquals(2, female.size());
         assertEquals("love", female.get(0).getType()); // type_order descending
 
-        StickerModel sticker = new StickerModel();
-        sticker.setStickerId("s1");
-        sticker.setResId("r1");
-        sticker.setType("daily");
-        sticker.setSex(2);
-        delegate.insertStickers(app, Collections.singletonList(sticker));
+        delegate.insertStickers(app, Collections.singletonList(sticker("s1", "r1", "daily", 2)));
         // The GIF row below is stored under boo1 and the user singleton is set to the same id, so
         // the sticker read afterwards picks up this user's row.
         UserStickerModel.getInstance().setBooid("boo1");
-        GifModel gif = new GifModel();
-        gif.setStickerId("s1");
-        gif.setBooId("boo1");
-        gif.setResId("r1");
-        gif.setStatus(4);
-        gif.setLocalGifPath("/gifs/s1.gif");
-        delegate.insertStickerGif(app, gif);
+        delegate.insertStickerGif(app, gif("s1", "boo1", "r1", 4, "/gifs/s1.gif"));
 
         // The sticker itself was stored with no GIF path, so the path and status 4 seen here can
         // only come from the GIF row.
-        StickerModel shown = delegate.queryStickersByType(app, "daily", "2", "").get(0);
-        assertEquals("/gifs/s1.gif", shown.getLocalGifPath());
-        assertEquals(4, shown.getStatus());
+        assertShownGif("/gifs/s1.gif", 4);
 
         // HomeActivity.copyFile: a new avatar drops every rendered GIF
         delegate.deleteStickerGifs(app);
-        shown = delegate.queryStickersByType(app, "daily", "2", "").get(0);
         // With the GIF rows gone, the merge adds nothing and the fields fall back to null and 0.
-        assertNull(shown.getLocalGifPath());
-        assertEquals(0, shown.getStatus());
+        assertShownGif(null, 0);
     }
 
     @Test
     public void eachPathReachesItsTableAndOtherUrisAreRefused() {
         ContentResolver resolver = app.getContentResolver();
+        Uri gifTable = StickerContract.STICKER_GIF_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(StickerContract.StickerGifColumn.COLUMN_BOO_ID, "boo1");
-        values.put(StickerContract.StickerGifColumn.COLUMN_RES_ID, "r9");
-        values.put(StickerContract.StickerGifColumn.COLUMN_STATUS, 3);
+        values.put(StickerGifColumn.COLUMN_BOO_ID, "boo1");
+        values.put(StickerGifColumn.COLUMN_RES_ID, "r9");
+        values.put(StickerGifColumn.COLUMN_STATUS, 3);
         // No id is put, so the row id is assigned on insert. In an empty table the first row is 1,
         // and the returned URI is the table URI with /1 appended.
-        Uri row = resolver.insert(StickerContract.STICKER_GIF_CONTENT_URI, values);
-        assertEquals(StickerContract.STICKER_GIF_CONTENT_URI + "/1", String.valueOf(row));
+        Uri row = resolver.insert(gifTable, values);
+        assertEquals(gifTable + "/1", String.valueOf(row));
 
         values.clear();
-        values.put(StickerContract.StickerGifColumn.COLUMN_STATUS, 4);
+        values.put(StickerGifColumn.COLUMN_STATUS, 4);
         // update returns the number of rows the selection matched: r9 hits the one row, and an
         // unmatched res_id returns 0 rather than throwing.
-        assertEquals(1, resolver.update(StickerContract.STICKER_GIF_CONTENT_URI, values, "res_id=?", new String[]{"r9"}));
-        assertEquals(0, resolver.update(StickerContract.STICKER_GIF_CONTENT_URI, values, "res_id=?", new String[]{"none"}));
-        try (Cursor cursor = resolver.query(StickerContract.STICKER_GIF_CONTENT_URI,
-                new String[]{StickerContract.StickerGifColumn.COLUMN_STATUS}, "boo_id=?", new String[]{"boo1"}, null)) {
+        assertEquals(1, resolver.update(gifTable, values, "res_id=?", new String[]{"r9"}));
+        assertEquals(0, resolver.update(gifTable, values, "res_id=?", new String[]{"none"}));
+        try (Cursor cursor = resolver.query(gifTable,
+                new String[]{StickerGifColumn.COLUMN_STATUS}, "boo_id=?", new String[]{"boo1"}, null)) {
             cursor.moveToFirst();
             assertEquals(4, cursor.getInt(0));
         }
         // the sticker table has no gif columns: the projection map refuses them
         assertThrows(IllegalArgumentException.class, () -> resolver.query(StickerContract.STICKER_CONTENT_URI,
-                new String[]{StickerContract.StickerGifColumn.COLUMN_LOCAL_GIF_PATH}, null, null, null));
+                new String[]{StickerGifColumn.COLUMN_LOCAL_GIF_PATH}, null, null, null));
         // Deleting from the empty type table returns 0, and the gif delete then removes the single
         // boo1 row.
         assertEquals(0, resolver.delete(StickerContract.STICKER_TYPE_CONTENT_URI, null, null));
-        assertEquals(1, resolver.delete(StickerContract.STICKER_GIF_CONTENT_URI, "boo_id=?", new String[]{"boo1"}));
+        assertEquals(1, resolver.delete(gifTable, "boo_id=?", new String[]{"boo1"}));
 
         // The provider's URI matcher does not accept this path, so insert and delete on it throw
         // IllegalArgumentException without touching any table.
         Uri unknown = Uri.parse("content://" + StickerContract.AUTHORITY + "/sticker_gif");
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+    }
+
+    /** Reads the first daily sticker of sex 2 afresh and checks the GIF fields it carries. */
+    private void assertShownGif(String path, int status) {
+        StickerModel shown = delegate.queryStickersByType(app, "daily", "2", "").get(0);
+        assertEquals(path, shown.getLocalGifPath());
+        assertEquals(status, shown.getStatus());
+    }
+
+    private static StickerModel sticker(String id, String resId, String type, int sex) {
+        StickerModel sticker = new StickerModel();
+        sticker.setStickerId(id);
+        sticker.setResId(resId);
+        sticker.setType(type);
+        sticker.setSex(sex);
+        return sticker;
+    }
+
+    private static GifModel gif(String stickerId, String booId, String resId, int status, String path) {
+        GifModel gif = new GifModel();
+        gif.setStickerId(stickerId);
+        gif.setBooId(booId);
+        gif.setResId(resId);
+        gif.setStatus(status);
+        gif.setLocalGifPath(path);
+        return gif;
     }
 
     private static TypeModel type(String id, String name, int sex, long order) {
